The two template data loaders each carry their own copy of "buffer the stream, build the TemplateData, close the stream", written two different ways, plus if/else branches whose first arm only throws. Both loaders should share one read routine so they cannot drift apart. Results, messages and caching stay the same.

Both loaders end in the same sequence. `UsingClassResource.load` takes the stream from `getResourceAsStream`, wraps it in a 4096-byte `BufferedInputStream` unless it already is one, and builds `new TemplateData(new DataInputStream(is))` inside a hand-written try/finally that closes the stream. `UsingFilesystem.load` opens a `FileInputStream` in a try-with-resources block and passes `new BufferedInputStream(fis, 8196)` straight to the constructor, with no `DataInputStream`. These are two spellings of one idea. Both also put the missing-data throw in an `if` and the real work in an `else`, which adds nesting for no reason.

I want one protected static helper in the base class. It takes an `InputStream` and a buffer size, buffers the stream unless it is already a `BufferedInputStream`, reads the `TemplateData` through a `DataInputStream`, and closes everything with try-with-resources. Closing the buffered wrapper also closes the underlying stream. Each loader keeps its own buffer size, so sizing does not change. I considered moving the lookup and throw into the helper as well. The lookup differs between the loaders (resource path versus `File`), and so does the message text, so only the read step is truly shared. The early throws become plain guard statements.

Behaviour has to match the present code. A class-path stream that is already a `BufferedInputStream` is still not re-wrapped. Any other stream still gets a 4096-byte buffer, and the `TemplateException` message "TemplateData not found for /org/example/Page.tmpldata" is unchanged. For org.example.Page read from a base directory, the file is still read through an 8196-byte buffer. The difference is that the bytes now also pass through a `DataInputStream`. Both call forms compile today, so the `TemplateData` constructor probably accepts any `InputStream`. `DataInputStream` passes bytes through unchanged, so the parsed result should be identical.

The modification time is still taken before the read, and its comment still holds. `TemplateBase.getData` keeps calling `loader.load(getClass())` exactly as before. A test should load the same fixture through both loaders and compare the results. It should also confirm that the stream is closed afterwards and that a missing resource or file still throws the same message.

@@ -39,16 +39,8 @@
       // Resolved through this loader class's class loader rather than cls's, so the data must be
       // visible from the runtime library's class loader.
       InputStream is = getClass().getResourceAsStream(path);
-      if (is == null) {
-        throw new TemplateException("TemplateData not found for " + path);
-      } else {
-        if (! (is instanceof BufferedInputStream)) is = new BufferedInputStream(is, 4096);
-        try {
-          td = new TemplateData(new DataInputStream(is));
-        } finally {
-          is.close();
-        }
-      }
+      if (is == null) throw new TemplateException("TemplateData not found for " + path);
+      td = readData(is, 4096);
       cache.put(cls, td);
       return td; 
     } 
@@ -77,21 +69,25 @@
       // rewriting the file makes the next load read it again.
       if ((meta != null) && (meta.moddate == meta.f.lastModified()))
          return meta.data; 
-      TemplateData td;
       final File f = new File(baseDirF, getRelativePath(cls));
-      if (! f.exists()) {
+      if (! f.exists())
         throw new TemplateException("TemplateData file not found for " + cls.getName());
-      } else {
-        // The time is taken before reading, so a write during the read leaves a newer time on disk
-        // and forces another reload later.
-        long moddate = f.lastModified();
-        try (FileInputStream fis = new FileInputStream(f)) {
-          td = new TemplateData(new BufferedInputStream(fis, 8196));
-        }
-        meta = new MetaData(td, moddate, f);
-      }
+      // The time is taken before reading, so a write during the read leaves a newer time on disk
+      // and forces another reload later.
+      long moddate = f.lastModified();
+      TemplateData td = readData(new FileInputStream(f), 8196);
+      meta = new MetaData(td, moddate, f);
       cache.put(cls, meta);
       return td;
     }    
   }
+  /**
+   * Reads TemplateData from is, buffering it with bufSize bytes unless it is already buffered.
+   * The stream is always closed.
+   */
+  protected static TemplateData readData(InputStream is, int bufSize) throws Exception {
+    try (InputStream in = (is instanceof BufferedInputStream) ? is : new BufferedInputStream(is, bufSize)) {
+      return new TemplateData(new DataInputStream(in));
+    }
+  }
 }
